The label picker forgets what the user has done. When the screen is recreated, for example after a rotation, it reloads the code values and marks the labels from the caller's original list again, so the user's ticks and unticks are lost. Tapping save before the code values have arrived probably returns an empty selection instead of the labels the caller passed in. The picker should keep the user's in-progress selection across recreation, and should never hand back less than the starting selection just because the data is still loading.

Today the activity's only field holding a selection is the `mLabels` list read from the `LABEL_LIST` extra in `initViews`. When the presenter delivers the code values, `setCodeValue` sets the data on `mLabelAdapter` and then calls `setSelectList(mLabels.toArray(new String[0]))`. Once that has happened, the user's edits live only inside the adapter. Nothing copies them anywhere else.

That becomes a problem as soon as Android recreates the activity. A rotation, a locale change or the process being reclaimed in the background all build a fresh instance. The fresh instance reads the same intent, runs `initData`, which asks the presenter for the code values again, and `setCodeValue` marks `mLabels` once more. Suppose the caller opens the picker with `["A", "B"]`, and the user unticks B and ticks C. After a rotation the grid shows A and B ticked again, and C is unticked. The user has to redo the work, or taps save without noticing and sends back the old labels.

The second gap is in the save handler. It builds the result from `new ArrayList<>(mLabelAdapter.getSelectList())` no matter whether data has arrived. Before `setCodeValue` runs, the adapter was built with `null` data and has never had `setSelectList` called on it, so its selection is probably empty. A user who taps save quickly, or who is on a slow connection, would return an empty list with the same `["A", "B"]` start. The caller would take that to mean the user cleared every label.

Both problems have the same root. The code has no notion of which selection is current. Before the data arrives, the current selection is the starting list, or a restored one. After the data arrives, it is whatever the adapter holds. I want one private helper that answers that question. It uses a boolean, `mCodeValueLoaded`, which says whether the adapter has been populated, and a `mPendingSelection` field, which holds a restored selection that is waiting for data. If data is not loaded yet, the helper returns a copy of the pending selection or, failing that, of `mLabels`. Otherwise it returns a copy of `mLabelAdapter.getSelectList()`. The save handler then returns the helper's result, so saving early hands back the starting labels. The extra still goes out under `selectedLabel` as a serializable `ArrayList`, so callers such as the registration form detail screen receive the same type they get today.

For recreation, I override `onSaveInstanceState` to put the helper's result into the bundle with `putStringArrayList` under a private key. I also override `onRestoreInstanceState` to read it back. The ordering matters. The base activity probably calls `initData` from `onCreate`, and `onRestoreInstanceState` runs later, after `onStart`. The presenter's answer may be asynchronous, so it can land before or after the restore. If it has already landed, meaning `mCodeValueLoaded` is true, the restored list goes straight into `setSelectList`. If it has not, the list is parked in `mPendingSelection` and picked up by `setCodeValue`.

In `setCodeValue`, I take the current selection before calling `setData`. I do not know whether `setData` resets the adapter's selection, and capturing first makes that question irrelevant. Then I clear `mPendingSelection`, set `mCodeValueLoaded`, set the data and apply the captured selection. On a first start this gives the same behaviour as now: with no pending list and nothing loaded, the captured list is a copy of `mLabels`. On a recreated instance the restored list wins. If the presenter ever calls `setCodeValue` a second time, for instance on a refresh, the user's current ticks survive instead of snapping back to `LABEL_LIST`. I count that as part of the same goal rather than a separate change.

I considered other ways. One is to store the restored selection back into `mLabels`. That would work for restoration, but `mLabels` is meant to be the caller's starting list, and mixing the two would make the code harder to follow. Another is to also save the code values in the bundle and skip the second request. That changes how data is loaded and would cache server data across process death, and the presenter already reloads the values cheaply. A third is to disable save until data arrives. That would leave the user stuck on a slow network, and it is less helpful than returning the starting list.

The selection is a list of strings: `setSelectList` takes a `String[]`, and the save result was already an `ArrayList` built from `getSelectList()`. So `getSelectList()` probably yields strings, and `new ArrayList<>(...)` typed as `ArrayList<String>` fits `putStringArrayList` and `getStringArrayList`. That still has to be confirmed against the adapter when I compile, but nothing else fits how the result is used today.

There are edge cases. `codeType` is still read from the intent on recreation, so it needs no saving. A restored label that is no longer among the code values goes to `setSelectList` exactly as an unknown label from `LABEL_LIST` does today, so the adapter handles it the same way. `mCodeValueLoaded` is deliberately not saved, because a fresh instance really has no data until the presenter answers. `mLabels` must still be present. Before, only `setCodeValue` dereferenced it; now an early save does as well. The existing comment already requires the extra, so I adjust the comment to say why it matters now.

A few comments become false and need mending. The class header says save returns "the selection", which should now explain that an early save returns the starting list. The comment in `initViews` names `toArray` in `setCodeValue` as the reason the extra must exist, and that is no longer the reason. The comment before `setSelectList` says it marks the labels passed in `LABEL_LIST`, and now it marks whichever selection is current. The span-size logic and the layout manager setup stay untouched.

Walking the example through the new code: open with `["A", "B"]`, untick B, tick C, rotate. `onSaveInstanceState` stores `["A", "C"]`. The new instance requests data, `onRestoreInstanceState` parks `["A", "C"]`, and `setCodeValue` captures it, sets the data and marks A and C. With the same start, tapping save before data arrives now returns `["A", "B"]` instead of an empty list.

A test should pin down three things. First, with no saved state, the initial ticks equal `LABEL_LIST`. Second, a recreated activity shows the edited ticks whether the code values arrive before or after the restore. Third, saving before `setCodeValue` returns the starting list with `RESULT_OK` and the same `codeType`. A fourth case worth covering is a second `setCodeValue` call after the user has edited, checking that the edits stay.

@@ -2,13 +2,16 @@
  * Lets the user pick labels from the values of one code type, starting from a preselected list,
  * and returns the picks to the caller. initViews reads the LABEL_LIST and codeType extras and
  * attaches an empty adapter. initData asks the presenter for the code values, which arrive in
- * setCodeValue and fill the grid and the preselection. Save returns RESULT_OK with the selection
- * and the code type.
+ * setCodeValue and fill the grid and the preselection. Save returns RESULT_OK with the current
+ * selection and the code type; before the code values arrive, the current selection is the
+ * starting list. The user's in-progress selection is kept across activity recreation and is
+ * reapplied when the code values arrive (again).
  */
 package org.zendeto.erpapp.ui.module.common.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,15 @@
     @BindView(R.id.rv_label)
     RecyclerView mRvLabel;
 
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+
     private List<String> mLabels;
     private LabelAdapter mLabelAdapter;
     private String codeType;
+    // True once setCodeValue has filled the adapter; until then the adapter holds no selection.
+    private boolean mCodeValueLoaded;
+    // A selection restored from saved state that is waiting for the code values to arrive.
+    private List<String> mPendingSelection;
 
     @Override
     protected void initToolbar() {
@@ -54,9 +63,9 @@
             @Override
             public void onMenuClick() {
                 Intent intent = new Intent();
-                // The selection is copied into an ArrayList so it can travel as a Serializable
-                // extra.
-                intent.putExtra("selectedLabel", new ArrayList<>(mLabelAdapter.getSelectList()));
+                // The selection is an ArrayList so it can travel as a Serializable extra. Saving
+                // before the code values arrive returns the starting selection, not an empty one.
+                intent.putExtra("selectedLabel", getCurrentSelection());
                 intent.putExtra("codeType", codeType);
                 SelectLabelActivity.this.setResult(RESULT_OK, intent);
                 SelectLabelActivity.this.finish();
@@ -72,8 +81,8 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        // This extra must be present, because setCodeValue calls toArray on it to mark the initial
-        // selection.
+        // This extra must be present, because it is the current selection until the code values
+        // arrive, both for setCodeValue and for an early save.
         mLabels = (List<String>) intent.getSerializableExtra("LABEL_LIST");
         codeType = intent.getStringExtra("codeType");
         mRvLabel.setHasFixedSize(true);
@@ -114,9 +123,49 @@
         });
 
         mRvLabel.setLayoutManager(manager);
+        // The selection is taken before setData so that a reload keeps the user's ticks: the
+        // starting list on first load, a restored selection after recreation, or the adapter's
+        // own selection when the code values arrive again.
+        List<String> selection = getCurrentSelection();
+        mPendingSelection = null;
+        mCodeValueLoaded = true;
         mLabelAdapter.setData(data);
-        // Marks the labels passed in LABEL_LIST as selected, after the data is set.
-        mLabelAdapter.setSelectList(mLabels.toArray(new String[0]));
+        // Marks the current selection as selected, after the data is set.
+        mLabelAdapter.setSelectList(selection.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a copy of the selection the user currently sees or would see once the code values
+     * arrive.
+     */
+    private ArrayList<String> getCurrentSelection() {
+        if (!mCodeValueLoaded) {
+            List<String> pending = mPendingSelection != null ? mPendingSelection : mLabels;
+            return new ArrayList<>(pending);
+        }
+        return new ArrayList<>(mLabelAdapter.getSelectList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LABEL, getCurrentSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_LABEL);
+        if (restored == null) {
+            return;
+        }
+        if (mCodeValueLoaded) {
+            // The code values are already shown, so the restored selection replaces the start.
+            mLabelAdapter.setSelectList(restored.toArray(new String[0]));
+        } else {
+            // setCodeValue applies it once the code values arrive.
+            mPendingSelection = restored;
+        }
     }
 
     @Override
